Looking up a single acceptance item, by task or by project, reads every matching row into a list only to hand back the first one, with the empty case spelled out by hand each time. Make both single-item lookups state plainly that they want at most one row. Results must stay as they are: the first match, or null when nothing matches, even when several rows match.

Both findByTaskAndItem and findByProjectAndItem promise the first match or null, but neither says so in its query. Each one adds two separate where conditions, calls qb.list(), checks the list with ListUtils.isEmpty, and then returns either items.get(0) or null. The intent only emerges at the end of the method, and every matching row is turned into an entity although all but the first are thrown away. The cost is small for a handful of rows, so for me this is mainly about readability.

greenDAO already has words for this. A query builder can take both conditions in one where call, which joins them with AND just as two successive calls do, and unique() returns the entity or null when the result is empty. That removes the list, the emptiness check and the two return branches. I prefer this to moving the list-and-get(0) block into a shared private helper, because a helper would remove the repetition but keep the roundabout way of asking for one row.

The trap is that unique() alone is stricter than the present code: it throws a DaoException when more than one row comes back. Nothing in these queries guarantees a single match. The project lookup filters on Project_id and Item_id only, so rows of the same project that differ in task can all qualify. Putting limit(1) before unique() means at most one row ever arrives, so the exception cannot be triggered by duplicates. That pairing looks redundant at first sight, so I want a short comment beside it in both methods, otherwise someone may tidy the limit away.

Take project 7 and item 3 with two stored rows. Today list() gives two entities and get(0) returns the first; with the limit, the database gives one row and unique() returns it. With no stored row, today's list is empty and the method returns null, and unique() returns null as well. Neither form has an ordering clause, so which row counts as first is left to SQLite in both cases. With the same conditions it probably picks the same row, but that is an expectation and not a guarantee, and I don't want to add an ordering here because that could change the answer.

Both signatures stay, so nothing has to change for callers. The report builder reaches these lookups through findItem with a project id, a task id and the item id of a meter record, and it still gets an item or null. A test should pin down three cases for each lookup: no matching row gives null, one matching row gives that row, and two rows sharing the same ids give one of them without an exception. The last case matters most, since it is the one that fails if the limit is ever dropped.

@@ -117,16 +117,12 @@
      * Matches both task and item id, returning the first match or null.
      */
     private HouseAcceptanceItem findByTaskAndItem(Long taskId, int itemId) {
-        QueryBuilder<HouseAcceptanceItem> qb = getDao().queryBuilder();
-        qb.where(HouseAcceptanceItemDao.Properties.Task_id.eq(taskId));
-        qb.where(HouseAcceptanceItemDao.Properties.Item_id.eq(itemId));
-
-        List<HouseAcceptanceItem> items = qb.list();
-        if (!ListUtils.isEmpty(items)) {
-            return items.get(0);
-        } else {
-            return null;
-        }
+        // limit(1) keeps unique() from throwing when several rows match.
+        return getDao().queryBuilder()
+                .where(HouseAcceptanceItemDao.Properties.Task_id.eq(taskId),
+                        HouseAcceptanceItemDao.Properties.Item_id.eq(itemId))
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -150,16 +146,12 @@
      * Returns the first row matching project and item id, or null when there is none.
      */
     private HouseAcceptanceItem findByProjectAndItem(Long projectId, int itemId) {
-        QueryBuilder<HouseAcceptanceItem> qb = getDao().queryBuilder();
-        qb.where(HouseAcceptanceItemDao.Properties.Project_id.eq(projectId));
-        qb.where(HouseAcceptanceItemDao.Properties.Item_id.eq(itemId));
-
-        List<HouseAcceptanceItem> items = qb.list();
-        if (!ListUtils.isEmpty(items)) {
-            return items.get(0);
-        } else {
-            return null;
-        }
+        // limit(1) keeps unique() from throwing when several rows match.
+        return getDao().queryBuilder()
+                .where(HouseAcceptanceItemDao.Properties.Project_id.eq(projectId),
+                        HouseAcceptanceItemDao.Properties.Item_id.eq(itemId))
+                .limit(1)
+                .unique();
     }
 
 }
